The menu can only fan out along the four fixed directions, or along a hand-built vector. A vector like (1,1) is not unit length, so icons along it end up farther apart than along the straight lines. Users should be able to ask for any angle in degrees, from the constructor or when adding a line. Icons should then sit the same distance apart as on the four fixed lines.

Each line of icons is keyed by a Vector2 in lineMap. When opening, the icon at index i moves by d.x*deltaS*(i+1), d.y*deltaS*(i+1). The four constants OPEN_RIGHT, OPEN_UP, OPEN_LEFT and OPEN_DOWN are unit vectors, so for them deltaS really is the gap between icons. Their comments already describe them by angle (0, 90, 180, 270). Other angles have no support. A caller who wants a diagonal line would probably write new Vector2(1,1). With deltaS 50, the first icon then moves by (50, 50), which is about 70.7 units from the centre instead of 50. So a diagonal line comes out longer than the straight ones, and the caller has to normalise the vector by hand to fix it.

I want a public static helper that turns degrees into a unit Vector2 with Math.cos and Math.sin on Math.toRadians. Angles count counter-clockwise from OPEN_RIGHT, matching the constants. I also want an addLine overload and a constructor overload that take a float angle and go through that helper. The constructor just delegates to the existing one with this(...), so the deltaS and deltaT setup stays in one place. Another option is to add four diagonal constants next to the existing ones. That still leaves every other angle out, and the helper covers the diagonals anyway.

There is a subtlety with keys. Each angle call builds a fresh Vector2, and I should not rely on Vector2 equality in a HashMap. Calling addLine(90f, ...) twice, or after addLine(OPEN_UP, ...), could then create a second line in the same direction instead of replacing the first, as reusing a constant does today. To prevent this, the angle overload first looks through the existing keys for one whose x and y are both within 0.0001 of the new direction. If it finds one, it reuses that key, so the line is replaced. The tolerance also absorbs floating-point noise: cos of 90 degrees comes out as roughly 6e-17 rather than 0, and it still matches OPEN_UP. The static constants are only read, never changed. Negative angles and angles past 360 work through the trig functions with no extra handling.

Nothing else needs to change. open() and close() already work from whatever vector is stored, and the Vector2-based constructor and addLine keep their current behaviour for existing callers. A test should check three things. direction(45) has length 1 within a small tolerance. Opening a line at 45 degrees with deltaS 50 moves icon 0 by about (35.36, 35.36). addLine(90f, list) after the constructor was given OPEN_UP leaves a single line, holding the new list.

For example, with deltaS 50 and deltaT 0.1: today a line given new Vector2(1,1) sends its third icon to (150, 150) from the centre, about 212 away. With the angle overload at 45 degrees, the third icon goes to about (106.07, 106.07), which is 150 away after 0.3 s, exactly as far as the third icon on the OPEN_UP line.

@@ -34,6 +34,14 @@
 		this.addLine(direction, icons);
 		deltaS = edgeAndSpace;
 		deltaT = durationForEachIcon;
+	}
+	
+	/**
+	 * Same as the Vector2 constructor, but the first line opens along an angle in degrees,
+	 * counter-clockwise from OPEN_RIGHT.
+	 */
+	public JackMenu(Actor mainBtn,float degrees,List<Actor> icons,float edgeAndSpace,float durationForEachIcon) {
+		this(mainBtn, direction(degrees), icons, edgeAndSpace, durationForEachIcon);
 	}
 	
 	private void open(){
@@ -106,6 +114,30 @@
 	}
 	
 	/**
+	 * Adds a line along an angle in degrees. A line already open in the same direction is
+	 * replaced, as it is when the same Vector2 is passed twice.
+	 */
+	public void addLine(float degrees,List<Actor> icons) {
+		Vector2 d = direction(degrees);
+		for (Vector2 k: lineMap.keySet()) {
+			if(Math.abs(k.x-d.x)<0.0001f && Math.abs(k.y-d.y)<0.0001f){
+				d = k;
+				break;
+			}
+		}
+		addLine(d, icons);
+	}
+	
+	/**
+	 * Returns the unit direction for an angle in degrees, counter-clockwise from OPEN_RIGHT,
+	 * so 45 opens up and to the right with icons still deltaS apart.
+	 */
+	public static Vector2 direction(float degrees){
+		double r = Math.toRadians(degrees);
+		return new Vector2((float)Math.cos(r), (float)Math.sin(r));
+	}
+	
+	/**
 	 * Moves the button and parks every icon, hidden, at its centre. The icons stay hidden until
 	 * the next open.
 	 */
